The about panel for sub-accounts can only be shown and dismissed. The code that opens it has no way to know that the user actually read it and tapped "我知道了". It also cannot stop the user from closing it with the back key or a tap outside, because the dialog is always cancelable. That makes the panel useless as a step the user must acknowledge before continuing, for example before creating a first sub-account. Callers should be able to ask for a notification when the confirm strip is tapped, and to optionally require that tap as the only way to close the panel. Today's plain `show()` usage must keep working unchanged.

Today the panel builds its views in `initViews`, wires the confirm strip to itself in `bindListeners`, and in `show` lazily creates an `AlertDialog` with `setCancelable(true)`. A tap on the strip runs `onClick`, which only calls `dialog.dismiss()`. Nothing leaves the class to report how the dialog closed. A back press, an outside tap and a deliberate tap on "我知道了" all look the same to whoever opened it. The one known caller does `new AboutDialog(getContext()).show();` and forgets the object, and that fits the current design. But any caller that wants to gate a following step on the user's acknowledgement has nothing to hook into.

So two things are missing, and they serve one purpose: a way to hear that the user confirmed, and a way to make confirming the only way out. On its own, the callback is weak if the user can still slip out with the back key. On its own, the non-cancelable mode is odd, because nobody learns when the user finally tapped.

For the notification, I add a small nested interface, `OnConfirmListener`, with one method that receives the panel. I could use a plain `Runnable`, or reuse `DialogInterface.OnDismissListener` on the underlying dialog. A dismiss listener is the wrong signal, though: it fires for back presses and outside taps too, which are exactly the cases I need to tell apart. A named interface also reads better at the call site than a bare `Runnable`, and passing the panel lets one listener serve several panels if that is ever needed. `onClick` dismisses first and then calls the listener if one is set. With that order, a listener that opens another dialog or another screen does not end up with this one still on top.

For the second part, I add a boolean `confirmRequired` that defaults to false, plus a setter. The existing `setCancelable(true)` call in `show` becomes a call to a small helper. The helper sets `setCancelable(!confirmRequired)` and `setCanceledOnTouchOutside(!confirmRequired)` on the dialog. Both calls matter. `setCancelable(false)` alone blocks the back key, and it also turns off outside cancelling. But once the user switches back to not required, `setCancelable(true)` would not turn outside taps back on. Setting both explicitly keeps the two states symmetric. In the default case this matches what an `AlertDialog` probably does already on the usual themes, where outside taps close it.

Naming needs care because this class extends `LinearLayout` through `BaseLayout`. A method called `setCancelable` would read as if it belonged to the dialog, and it risks a clash with something in the base classes. I use `setConfirmRequired` and `setOnConfirmListener` instead. Neither collides with any `View` method I know of, and both say what they mean for this panel. Both setters return `this`, so a caller can write `new AboutDialog(ctx).setConfirmRequired(true).setOnConfirmListener(...).show()` in the same one-line style the existing caller uses.

The dialog is built lazily, so the setters must work whether or not `show` has run. The option is stored in a field and applied when the dialog is created. If the dialog already exists, `setConfirmRequired` applies it immediately through the same helper. The listener needs no such care, because `onClick` reads the field at tap time.

There is a construction-order trap worth noting. `initViews` and `bindListeners` are probably called from the `BaseLayout` constructor. Subclass field initialisers run after that. That is harmless here: `confirmRequired = false` and a null listener are only read in `show`, `onClick` and the setters, never during view setup. I still avoid passing these options through the constructor. Fields assigned there would be in place only after the base constructor had already built the views. It would also force a second constructor that has to stay compatible with the one-argument form.

Here is an example of the default path. With the current code, `new AboutDialog(ctx).show()` followed by a back press closes the dialog, because `setCancelable(true)` was called, and nothing else happens. With the new code, `confirmRequired` is false, so the helper sets cancelable to true and outside taps to true. The back press still closes the dialog, and with no listener set, a tap on the strip just dismisses as before. The known caller sees no difference.

Here is the gated path. A caller sets `setConfirmRequired(true)` and a listener, then calls `show`. The first `show` creates the dialog, and the helper sets cancelable to false and outside taps to false. A back press and a tap outside both leave the panel open. A tap on "我知道了" dismisses the dialog and then calls `onConfirm` once with the panel. A later `show` on the same object re-shows the dialog with the same policy still in place, and the next confirm calls the listener again. Each confirmation is reported, which is what a caller re-showing the panel would expect.

The class header comment says a click on the strip "just dismisses it", and the new behaviour makes that false, so it needs mending to mention the listener and the optional requirement. The comment on the `dialog` field stays true. The comment in `show` about calling `show` before `setContentView` is untouched, because the order of those calls does not change. The new call goes where `setCancelable(true)` stood, before `show`, so the dialog has its cancel policy from its first frame.

A test should check three things. First, with default settings the dialog is cancelable and `onClick` only dismisses. Second, after `setConfirmRequired(true)`, a back press leaves the dialog showing. Third, the listener is called exactly once per strip tap and never on a dismissal by back or outside when confirmation is not required. It should also toggle `setConfirmRequired` after the first `show` and check that the live dialog picks up the change without being rebuilt.

@@ -3,7 +3,9 @@
  * paragraphs of text, a grey divider and a tappable confirm strip. It then shows the panel inside
  * an AlertDialog. The BaseLayout hooks initViews and bindListeners create the views and make this
  * panel the confirm strip's click listener. The first call to show builds the dialog and later
- * calls only re-show it, and a click on the strip just dismisses it.
+ * calls only re-show it. A click on the strip dismisses it and then tells the confirm listener,
+ * if one is set. Callers may also require that tap as the only way to close the panel, in which
+ * case back presses and outside taps are ignored.
  */
 package com.c3733.sdk.core.ui.request;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,22 @@
      * Null until the first show call; every later show call and onClick reuse it.
      */
     private Dialog dialog;
+    /**
+     * Told each time the user closes the panel with the confirm strip; null when nobody listens.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * When true, only the confirm strip closes the panel: back presses and outside taps do not.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * Notified when the user closes the panel with the confirm strip. Back presses and outside
+     * taps never count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AboutDialog aboutDialog);
+    }
 
     public AboutDialog(Context context) {
         super(context);
@@ -101,12 +120,17 @@
         // dialog is set by the time this runs, because the strip can only be tapped after show has
         // put this panel into it.
         dialog.dismiss();
+        // Dismiss first so that a listener opening another screen or dialog is not covered by
+        // this one.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     public void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
-            dialog.setCancelable(true);
+            applyConfirmRequired();
             // show comes before setContentView because an AlertDialog installs its own layout on
             // first show, which would replace content set earlier. The panel is then given a fixed
             // width of dp(640) and a wrapped height.
@@ -117,4 +141,33 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else dialog.show();
     }
+
+    /**
+     * Sets who is told when the user taps the confirm strip. Pass null to stop listening.
+     */
+    public AboutDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * When required, the panel can only be closed with the confirm strip. The setting takes
+     * effect at once if the dialog already exists, otherwise on the first show call.
+     */
+    public AboutDialog setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        if (dialog != null) {
+            applyConfirmRequired();
+        }
+        return this;
+    }
+
+    /**
+     * Both calls are needed: setCancelable(true) alone would not turn outside taps back on after
+     * they were switched off.
+     */
+    private void applyConfirmRequired() {
+        dialog.setCancelable(!confirmRequired);
+        dialog.setCanceledOnTouchOutside(!confirmRequired);
+    }
 }
